The change-password screen mishandles two cases. When the repeated new password does not match, the toast says the two *old* passwords differ, which misleads the user. A new password identical to the old one passes the check and is sent to the server as a "change". The mismatch message should name the new password, and an unchanged password should be refused locally with a clear toast.

Validation sits in isParams, which runs a chain of else-if checks and shows a toast only for the first failure. It checks, in order, that the old password is not empty, the new password is not empty, and the repeat is not empty. Then it compares the repeat with the new password. When those two differ, the toast reads "两次旧密码输入不一样", which says the old password was typed twice inconsistently. The old password is entered only once. The comparison is between the new password and its repeat, so the text points the user at the wrong field. The doc comment also says outright that the old password is never compared. So if someone types the same value into all three fields, isParams returns true and the request goes out with password and password2 equal. At best that is a useless round trip. At worst the server accepts it and the user sees "修改成功" even though nothing changed.

The fix belongs in isParams, because that method already owns every rule about the three values and already reports failures one at a time. First, I correct the mismatch toast so it says the new passwords differ: "两次新密码输入不一样". Second, I add one more else-if after the mismatch check that rejects a new password equal to the old one, with its own toast. Keeping it in the same chain keeps the one-toast-per-tap behaviour, and onClick() needs no change, since it already sends nothing unless isParams returns true. I considered relying on the server to reject an unchanged password. But the presenter's failure path is outside this screen, and a local check is cheaper and gives a precise message.

Ordering matters. I put the same-as-old check after the repeat comparison. That way, a user who mistyped the repeat is first told about the mismatch, which is the more basic error. Only a consistent pair of new passwords gets compared with the old one. The comparison uses the trimmed strings that onClick() passes in, the same values that would be sent. Empty fields are still caught earlier, so equals never sees an empty string in a way that matters. The doc comment must change too, because its claim that the old password is never compared becomes false.

Two examples show the difference. With old "abc123", new "abc123" and repeat "abc123", the present code passes all checks and calls mPresenter.getData with identical password and password2. After the fix, the user sees "新密码不能与旧密码相同" and nothing is sent. With old "a", new "b1" and repeat "b2", the present code shows the misleading old-password message. After the fix, it shows the new-password message, and again nothing is sent.

A test should cover each branch of isParams by its toast. Empty old, empty new and empty repeat each keep their existing messages. A mismatched repeat yields the corrected text. An unchanged password yields the new rejection. Only distinct, matching new passwords return true. The request keys and token handling in onClick() stay as they are.

@@ -51,8 +51,9 @@
 
     /**
      * Checks run in order and only
-     * the first failure shows a toast. It passes only when the repeat equals the new password; the
-     * old one is never compared.
+     * the first failure shows a toast. It passes only when the repeat equals the new password and
+     * the new password differs from the old one; a mismatched repeat is reported before an
+     * unchanged password.
      */
     private boolean isParams(String oldPassword, String newPassword, String againPassword) {
         boolean isYes = false;
@@ -63,7 +64,9 @@
         } else if (TextUtils.isEmpty(againPassword)){
             ToastUtils.showToast("再次输入新密码不能为空");
         } else if (!againPassword.equals(newPassword)){
-            ToastUtils.showToast("两次旧密码输入不一样");
+            ToastUtils.showToast("两次新密码输入不一样");
+        } else if (newPassword.equals(oldPassword)){
+            ToastUtils.showToast("新密码不能与旧密码相同");
         }
         else {
             isYes = true;
